Shutting the game down can crash or release assets twice. Every atlas, font and the timer texture queued in loadall belongs to the asset manager, yet dispose releases each of them itself and then has the manager release them again. If any asset failed to load, or the loading atlas was never set, dispose throws part way through, and the manager with its music and sounds is never released. Shutdown should release each asset exactly once, cope with assets that are missing, and leave no static field pointing at something already released.

Today dispose releases the resources one by one: atlasloading, the three atlases, the five fonts and the game1time actor, and only then calls assetmanager.dispose(). Its own comment admits that any asset that never loaded, or an unset atlasloading, makes it throw. The fields it touches are filled only when the manager reports the asset loaded, so a missing file leaves a null there.

There are two separate faults in those lines. The first is ownership. Everything that initAsset takes through assetmanager.get belongs to the manager. When the manager is disposed it unloads every asset it holds and disposes those that can be disposed. The atlases and fonts are among them, along with the textures they were loaded with. So on a full shutdown atlas.dispose() releases the pages of "data/imagegame", and then the manager releases the same atlas a second time. The fonts work the same way: each font's dispose releases its glyph texture, and the manager also tracks that texture as a dependency and releases it again. At best this is wasted work. At worst it deletes GL handles that are already gone, depending on how forgiving the libGDX version is.

The second fault is ordering combined with missing nulls. Take the case where "data/ftshop.fnt" failed to load, so fontftshop is null. Under the present lines dispose releases atlasloading, the atlases, fontftcount, fontftscore and fontftover, then throws a NullPointerException at fontftshop.dispose(). After that, fontftbacktime, game1time and assetmanager are never released. The manager is the only owner of the two music tracks and all the sounds, so those leak. If atlasloading was never assigned, the very first line throws and nothing at all is released.

My fix keeps dispose as the single shutdown call that ScreenTimber already makes, but limits it to what this class actually owns. The loading screen draws from atlasloading, and LoadingGroup reads it before the main queue can have finished. The manager does not hand it out, so it is probably created directly and not through the manager, which makes releasing it here correct. The game1time actor is built by initAsset around the managed texture. The actor itself is not a managed asset, so its own dispose still has to be called. I keep it before the manager, in the same order as today, so whatever the actor releases happens while the texture it wraps is still alive. Everything else is left to assetmanager.dispose().

Each of those three calls gets a null check. This is not a general defensive habit. The class deliberately allows partial loads, because initAsset only fills a field when the manager says the asset is there, so shutdown has to accept the same partial state. With the checks, in the missing-font example, atlasloading and game1time are released if present, the manager is released with all its music and sounds, and nothing throws.

After releasing, I clear every static field: the manager, the three atlases, the background image, the fonts, the label styles and the timer texture. These are statics, and on Android the process often outlives the activity. Without the reset, a later loadall and initAsset would refill only the assets that load again. Any field whose file fails the second time would keep pointing at a disposed object from the previous run. The comment in initAsset promises that a missing file leaves the field null, and with the reset that promise holds on every run, not just the first. showImage, setAtlasDrawable and the showLabel shortcuts read these fields directly. After shutdown they now see null instead of a released atlas or a style whose font is gone. A caller that reads Resources.atlas after dispose gets null rather than a dead object. That is the one change a caller could notice, and nothing should be reading assets after shutdown anyway.

I also reset the texture manager registration with Texture.setAssetManager(null). loadall registers the manager so that managed textures can be reloaded after the GL context is lost, and ScreenTimber repeats that registration on resume. If the static registration kept the disposed manager, a context loss later in the same process would try to reload through a dead manager. This call already appears in the class with a manager argument, so passing null only withdraws the registration.

I considered the alternative that the present shape suggests: keep disposing each field individually and just wrap every call in a null check. That fixes the crash but keeps the double release, and it would still leave the fonts' textures released by both the font and the manager. Another option is to stop calling assetmanager.dispose() and keep the per-field calls. But then the sounds and music, which have no field here and which Setting takes from the manager, would never be released. Letting the owner release its assets is the only arrangement where each asset is released exactly once.

Five comments change along with the code. The dispose doc comment currently describes unconditional disposal that throws, which will no longer be true; it now says what is released and why. The atlasloading field gets a short note that it is owned here and not by the manager. The game1time field gets a note that the actor is released before the manager. The style comment mentions that dispose sets the styles back to null. The initAsset comment now says that the null a missing file leaves is the state from loadall's first run or from dispose.

Other behaviour stays as it was. The order of the releases is unchanged: the loading atlas first, then the timer actor, then the manager. No asset path, queue order or label style changes. ScreenTimber's call to Resources.dispose() compiles and works as before.

A test should pin down three things. A fully loaded set should be disposed without any asset being released twice; a recording manager or counting the disposals on a mocked atlas would show one release each. A partial load, such as a queue where one font file is missing, should dispose without throwing and must still dispose the manager. After dispose, atlas, the styles and assetmanager should all be null, and a second call to dispose should do nothing and not throw.

@@ -31,6 +31,10 @@
      * and again after a resume.
      */
     public static AssetManager assetmanager;
+    /**
+     * Not taken from assetmanager, so the manager does not own it; dispose releases it on its own
+     * when it has been assigned.
+     */
     public static TextureAtlas atlasloading;
     
     public static TextureAtlas atlas;
@@ -45,8 +49,8 @@
     private static BitmapFont fontftshop;
     private static BitmapFont fontftbacktime;
     /**
-     * Each style stays null until initAsset finds its font loaded; the showLabel shortcuts pass
-     * these fields as they stand.
+     * Each style stays null until initAsset finds its font loaded, and dispose sets it back to
+     * null; the showLabel shortcuts pass these fields as they stand.
      */
     public static LabelStyle styleftcount;
     public static LabelStyle styleftscore;
@@ -55,6 +59,10 @@
     public static LabelStyle styleftbacktime;
     
     public static Texture txgame1time;
+    /**
+     * Built by initAsset around the managed txgame1time; the actor itself is not a managed asset,
+     * so dispose releases it before the manager.
+     */
     public static ActorRectFanManual game1time;
     
     /**
@@ -94,7 +102,8 @@
     public static void initAsset(Stage stage)
     {
         // Each asset goes into its field only when the manager reports it loaded, so a missing
-        // file leaves that field null instead of failing here.
+        // file leaves that field null, as the first loadall or a dispose left it, instead of
+        // failing here.
         if (assetmanager.isLoaded("data/imagegame", TextureAtlas.class))
         {
             atlas = assetmanager.get("data/imagegame", TextureAtlas.class);            
@@ -155,24 +164,51 @@
     }
     
     /**
-     * Disposes every field unconditionally, then the asset manager with the sounds and music; any
-     * asset that never loaded, or atlasloading if never assigned, makes this throw.
+     * Releases what this class owns. Everything queued in loadall belongs to the asset manager,
+     * which disposes the atlases, fonts, texture, sounds and music itself, so they are not
+     * disposed one by one here. atlasloading and the game1time actor are not managed and are
+     * released first when they exist. Every field is then cleared so nothing hands out a disposed
+     * asset; a later loadall and initAsset fill them again.
      */
     public static void dispose()
     {
-        atlasloading.dispose();
-        atlas.dispose();
-        atlasrole.dispose();
-        atlasmap.dispose();
-        
-        fontftcount.dispose();
-        fontftscore.dispose();
-        fontftover.dispose();
-        fontftshop.dispose();
-        fontftbacktime.dispose();
-        
-        game1time.dispose();
-        assetmanager.dispose();
+        if (atlasloading != null)
+        {
+            atlasloading.dispose();
+            atlasloading = null;
+        }
+        if (game1time != null)
+        {
+            game1time.dispose();
+            game1time = null;
+        }
+        if (assetmanager != null)
+        {
+            assetmanager.dispose();
+            assetmanager = null;
+        }
+        // Withdraw the disposed manager so a lost context does not reload through it.
+        Texture.setAssetManager(null);
+        
+        atlas = null;
+        atlasrole = null;
+        atlasmap = null;
+        
+        imBackground = null;
+        
+        fontftcount = null;
+        fontftscore = null;
+        fontftover = null;
+        fontftshop = null;
+        fontftbacktime = null;
+        
+        styleftcount = null;
+        styleftscore = null;
+        styleftover = null;
+        styleftshop = null;
+        styleftbacktime = null;
+        
+        txgame1time = null;
     }
     
     /**
